The emergency box card offers a button that opens the dialer, but its subtitle shows only the remote subtitle text, so nothing on the card guarantees that people see which number they are about to call. Someone who wants to ring from another phone, or note the number down, has to tap first. Please show the emergency phone number in the card's subtitle so that it stands out, without repeating it when the subtitle already contains it and without leaving an empty line when either text is blank. The number shown and the number dialled must always match.

Today setupView assigns label_emergency_box_subtitle straight to subTitle.text, and the only read of label_emergency_box_tel in the places I am looking at sits inside the call to Utils.openDialer. The number therefore reaches the dialer but not the subtitle. Unless whoever writes the remote texts happens to type it into one of them, the person reading the card learns the number only after tapping. For an emergency card that is a poor default, because the number is the most useful fact it has.

I want the number on its own line under the subtitle, in bold. The button caption is the other obvious spot, but a second line there depends on the button's height and on any capitalisation its style applies, which I would have to check first. The info text is worse: it is a link that opens a web page, so a phone number inside it would suggest the wrong action. The subtitle is ordinary descriptive text, and a number reads naturally at the end of it.

The number should be read once, at the top of setupView, and used for both display and dialling. At present it is looked up when the button is tapped. If I kept that lookup and added another for the subtitle, a remote value that changed in between could leave one number on screen and a different one in the dialer. The price is that a changed value only takes effect the next time setupView runs, but that already holds for the subtitle and message, which are assigned there. Showing one number and dialling another would be the worse failure.

Take a subtitle of "Chiama un medico" and a number of "000 111 222". The present line shows just "Chiama un medico". The new code builds the same sixteen characters, a line break and then the number, so the number starts at index 17 and the bold span runs from 17 to 28, end exclusive. Tapping the button hands the same "000 111 222" to Utils.openDialer.

The remote subtitle may already mention the number, since that is the only way to show it there today. With "Chiama lo 000 111 222 ogni giorno" the text stays exactly as written and only the number inside it turns bold, from 10 to 21. The check is a literal match, so a subtitle that writes the same digits with different spacing would still get the extra line, and a very short number could match inside a longer run of digits. I accept both: comparing normalised digits would add a good deal of logic for a case the remote texts can avoid.

Blank values need care because both texts come from outside the code. If the number is blank, the subtitle comes back untouched, with no dangling line break. If the subtitle is blank, the number stands alone without an empty line above it. In every other case I use lastIndexOf to find where the span starts, which works for an appended number as well as for one already in the sentence.

Styling needs StyleSpan and Typeface, both from the platform, and SpannableString and Spannable are already imported. The class comment describes where the subtitle's text comes from, so it has to mention the number too. HeaderBoxPolicyCard constructs the card with just a context, and neither the constructor nor the setupView signature changes, so that call keeps working. Two things remain to be checked outside this class: that the subtitle's layout allows a further line, and that the remote value is a bare number fit to be read, since it has probably been treated as dialer input only.

A test should pin down the subtitle's text and the bold range for four cases: number absent from the subtitle, number already in it, blank number and blank subtitle. It should also change the remote number after setupView, tap the button, and confirm that the number dialled is still the one on the card.

@@ -1,17 +1,20 @@
 /*
  * Builds the emergency-box card: the message, subtitle, info text and button all take their text
- * from remote strings, and the info text is underlined across its full length. Tapping the info
- * text logs an analytics event and then opens a remote URL with a view intent. Tapping the button
- * logs a different event and opens the dialer with a remote phone number. The init block calls
+ * from remote strings. The subtitle also shows the remote phone number in bold, and the info text
+ * is underlined across its full length. Tapping the info text logs an analytics event and then
+ * opens a remote URL with a view intent. Tapping the button logs a different event and opens the
+ * dialer with the phone number shown in the subtitle. The init block calls
  * initializeViewEmergencyBox at construction, and setupView never reads its policy arguments.
  */
 package it.daltalor.app.axa.com.daltalor.sovralanding.cards
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import com.google.firebase.analytics.FirebaseAnalytics
 import it.daltalor.app.axa.com.daltalor.R
@@ -24,12 +27,40 @@
     init {
         initializeViewEmergencyBox()
     }
+
+    // Returns the subtitle with the phone number in bold. The number goes on a line of its own,
+    // unless the subtitle already contains it. A blank text on either side adds no empty line.
+    private fun subtitleWithPhoneNumber(subtitle: String, phoneNumber: String): CharSequence {
+        if (phoneNumber.isBlank()) {
+            return subtitle
+        }
+        val text = when {
+            subtitle.contains(phoneNumber) -> subtitle
+            subtitle.isBlank() -> phoneNumber
+            else -> "$subtitle\n$phoneNumber"
+        }
+        val start = text.lastIndexOf(phoneNumber)
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phoneNumber.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     override fun setupView(
         policy: Policy,
         policies: List<Policy>?
     ) {
+        // Read once, so that the number on the card is always the number that the button dials.
+        val phoneNumber = resources.getRemoteString(R.string.label_emergency_box_tel)
         message.text = resources.getRemoteString(R.string.label_emergency_box_message)
-        subTitle.text = resources.getRemoteString(R.string.label_emergency_box_subtitle)
+        subTitle.text = subtitleWithPhoneNumber(
+            resources.getRemoteString(R.string.label_emergency_box_subtitle),
+            phoneNumber
+        )
         val content = resources.getRemoteString(R.string.label_emergency_box_info_message)
         val emailText = SpannableString(content)
         // The span covers every character from 0 to length, so the whole message looks like a
@@ -61,7 +92,7 @@
                 )
                 Utils.openDialer(
                     context,
-                    resources.getRemoteString(R.string.label_emergency_box_tel))
+                    phoneNumber)
             }
             
             )
